The vehicle choices for a trip do not keep up with the user's vehicles. A removed or swapped vehicle stays on offer, because only a longer list is taken up. When the first load brings nothing, a user without vehicles gets no choices at all, and a later empty load can crash. New vehicles can also bring back the choices of a trip observed earlier.

The choices should follow any change in the vehicles on offer, always for the trip observed last, and transport modes should appear even without vehicles. An activity's choices should not be presented again merely because vehicles change.

The choice list is driven by what onVehiclesLoaded does with each emission of the vehicles LiveData. The first emission fills the cache, and every later one is taken only when this.vehicles.size() is smaller than vehicles.size(). Size stands in for "something changed", and that holds only when the user adds a vehicle. Any other change is silently dropped, and the cache that observeVehicles builds from later stays wrong too.

Take a cache of [carA, carB] and an emission of [carA], because carB has been removed. The present test asks whether 2 is less than 1, so nothing happens and carB stays selectable, although choosing it would send a vehicle the user no longer has. A swap to [carA, carC] fails the same way, since 2 is not less than 2.

Null handling is the second problem. A null first emission stores an empty list and does not call populateVehicleList. If the real answer is then an empty list, 0 is not less than 0, and the view never receives any choices. A user without vehicles is exactly the one who needs the transport modes. If null arrives once a cache exists, vehicles.size() dereferences it and throws.

The third problem is the trip. The lambda in observeVehicles captures the trip of the call that subscribes. Once vehicles are cached, a call for another trip builds its list directly, but the old subscription stays alive with the old trip. The next emission that counts as longer then rebuilds the view for the first trip. The dialog that uses this presenter passes itself as the lifecycle owner, so the subscription probably lives as long as the dialog, which leaves room for this.

These belong together, because all three decide when the list is built and for what. I keep the trip in a field, listedTrip, set at the top of every observeVehicles call, and the emission handler reads it instead of receiving a captured trip. It has to be set before observe is called, since LiveData can deliver an existing value during that call when the owner is already active.

I do not reuse the existing trip field for this. It holds the trip under update and is cleared after a result or an error, so an emission arriving after an answer would find null there. The trip being listed and the trip being updated are usually the same object, but they have different lifetimes, and two fields say so plainly.

For detecting change, the simplest option is to rebuild on every emission. I reject it because each rebuild hands the view a preselected position again, which would probably overwrite an item the user has just picked but not yet sent. A refresh that returns the same vehicles should leave the screen alone. So sameVehicles compares the cached list with the new one using List.equals, then checks that each vehicle still maps to the same VehicleType, in case it is now marked as a motorcycle.

That comparison rests on Vehicle.equals, which addVehicleItems already uses to find the trip's own vehicle among the user's, so it presumably works across separately loaded instances. If it looks only at the id, a renamed vehicle does not trigger a rebuild. To limit that, the cache is replaced even when no rebuild follows, so the next observeVehicles call works from the latest data. Whether equals covers the name still has to be checked.

The comparison should see only what the user sees. Today addVehicleItems skips vehicles whose getId() is null, while the size test counts them, so a vehicle without an id can cause a rebuild that shows nothing new. I move that filter into offeredVehicles, which makes the copy that gets cached. The loop in addVehicleItems can then list everything it is given, and position still advances once per listed vehicle, exactly as before. The MOTO or CAR decision moves to vehicleTypeOf, so the loop and the comparison cannot disagree about it.

Copying matters for its own sake. The present code stores the emitted list itself. If the source changed that list in place and emitted it again, a comparison would be between the list and itself and would always report no change. With a separate list, the cached contents stay as they were at the previous emission, at the cost of one small ArrayList each time.

Null now has two meanings, depending on the moment. With no cache, offeredVehicles turns it into an empty list and the choices are built at once, so the modes are available. With a cache, null says nothing about which vehicles are gone, so the handler returns and keeps what it has. One visible effect is that after a null start, a user with vehicles may briefly get choices without them until the vehicles arrive. I accept that, because waiting for a second emission is what leaves the view empty today.

Activities need one more condition. addVehicleItems adds nothing for them, so a change in vehicles cannot alter their choices. After the first build I therefore require hasItinerary(listedTrip) before rebuilding, which avoids resetting a selection for no gain. The cache is still updated, so moving on to an itinerary lists the right vehicles.

Running the earlier inputs through the new lines: for [carA, carB] followed by [carA], with an itinerary made by car on carB, the lists differ and the view gets a fresh list. In addVehicleItems carA sits at position 1, nothing equals carB, and the method returns -1 instead of 2. Losing the preselection is right, since that vehicle is no longer on offer. For null followed by an empty list, the list is built on the null, and the empty emission compares equal, so it is built exactly once.

Tests should pin down the number of selectVehicle calls on the view and the trip behind each. The cases I want are a removal, a same-size swap, an identical second emission that causes no call, null first, null after a filled cache, an added vehicle without an id, and a growing list while an activity is listed. One more should observe trip A, let vehicles load, observe trip B and then emit a changed list, expecting the choices of B. If observeVehicles runs twice before anything has loaded, both subscriptions fire, but the second finds the same vehicles and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change how a trip was made, where a trip is either an itinerary or an activity.
  * observeVehicles loads the user's vehicles, then populateVehicleList builds the choice list and
- * passes it to the view with a preselected position. updateTripVehicle sends the choice through
+ * passes it to the view with a preselected position. The list is built again when the user's
+ * vehicles change, always for the trip observed last. updateTripVehicle sends the choice through
  * ItineraryPresenter or ActivityEditor, and loadTrip deletes the trip through the same two. Their
  * answers arrive in the handle methods, which show the result and refresh the day's data using
  * tripStartDate. The trip field holds the trip under update and is cleared after a result or an
@@ -68,10 +69,15 @@
     private final Context appContext;
     private final ActivityEditor activityPresenter;
     /**
-     * Cached vehicle list, null until the first LiveData emission. After that, observeVehicles
-     * rebuilds the choice list from this cache without refetching.
+     * The user's vehicles that can be offered, null until the first LiveData emission. This is a
+     * copy made by offeredVehicles, so later changes to the emitted list do not reach it. Once it
+     * is set, observeVehicles rebuilds the choice list from it without refetching.
      */
     private List<Vehicle> vehicles;
+    /**
+     * Trip the choice list is built for: the one passed to the latest observeVehicles call.
+     */
+    private TripObj listedTrip = null;
     private final VehiclesViewModel vehiclesViewModel;
     private final ItineraryPresenter itineraryPresenter;
     private final TripViewModel tripViewModel;
@@ -100,8 +106,8 @@
     /**
      * Returns the list position of the user's vehicle used by the trip, or -1. Counting starts at
      * 1 because the empty lead item sits at 0: with items [empty, carA, carB] and a car trip on
-     * carB, the result is 2. Vehicles without an id are neither listed nor counted, and activities
-     * add nothing.
+     * carB, the result is 2. Every given vehicle is listed and counted, since offeredVehicles has
+     * already left out those without an id. Activities add nothing.
      */
     private int addVehicleItems(List<TripVehicleItem> modelItems, TripObj trip,
                                 List<Vehicle> vehicles) {
@@ -120,14 +126,11 @@
                 }
             }
             for (Vehicle vehicle : vehicles) {
-                if (vehicle.getId() != null) {
-                    // Get the list of vehicles of the current user
-                    VehicleType vehicleType = vehicle.isMotorCycle() ? VehicleType.MOTO : VehicleType.CAR;
-                    modelItems.add(new TripVehicleItem(vehicle, vehicleType));
-                    if (selectOwnVehicle && vehicle.equals(selectedVehicle))
-                        selected = position;
-                    position++;
-                }
+                // Get the list of vehicles of the current user
+                modelItems.add(new TripVehicleItem(vehicle, vehicleTypeOf(vehicle)));
+                if (selectOwnVehicle && vehicle.equals(selectedVehicle))
+                    selected = position;
+                position++;
             }
         }
         return selected;
@@ -185,25 +188,56 @@
     }
 
     /**
-     * A null first emission caches an empty list without building the view's list. Later emissions
-     * rebuild only when they hold more vehicles: a cache of 2 is replaced by a list of 3, but not
-     * by one of 2 or 1.
-     */
-    private void onVehiclesLoaded(TripObj trip, List vehicles) {
-        if (this.vehicles == null) {
-            if (vehicles == null) {
-                this.vehicles = new ArrayList<>(0);
-            } else {
-                this.vehicles = vehicles;
-                populateVehicleList(trip, this.vehicles);
-            }
-        } else {
-            // Only if we have more vehicles
-            if (this.vehicles.size() < vehicles.size()) {
-                this.vehicles = vehicles;
-                populateVehicleList(trip, this.vehicles);
-            }
-        }
+     * The first emission always builds the view's list, with null taken as no vehicles, so the
+     * transport modes are offered in any case. Later emissions rebuild it only when the vehicles
+     * on offer differ, because a rebuild resets the position selected in the view.
+     */
+    private void onVehiclesLoaded(List vehicles) {
+        // Once vehicles are cached, null does not tell which of them are gone
+        if (this.vehicles != null && vehicles == null) return;
+
+        List<Vehicle> offered = offeredVehicles(vehicles);
+        // The choices of an activity hold no vehicles, so a change cannot affect them
+        boolean rebuild = this.vehicles == null
+                || (hasItinerary(listedTrip) && !sameVehicles(this.vehicles, offered));
+
+        // The cache is renewed even without a rebuild, for the next observeVehicles call
+        this.vehicles = offered;
+        if (rebuild)
+            populateVehicleList(listedTrip, this.vehicles);
+    }
+
+    /**
+     * Copies the vehicles that can be offered for a trip. Vehicles without an id are left out, and
+     * null gives an empty list.
+     */
+    private List<Vehicle> offeredVehicles(List<Vehicle> loaded) {
+        List<Vehicle> offered = new ArrayList<>(0);
+        if (loaded != null) {
+            for (Vehicle vehicle : loaded) {
+                if (vehicle.getId() != null)
+                    offered.add(vehicle);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether two lists lead to the same vehicle items: equal vehicles in the same order,
+     * each shown with the same type.
+     */
+    private boolean sameVehicles(List<Vehicle> current, List<Vehicle> offered) {
+        if (!current.equals(offered)) return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            if (vehicleTypeOf(current.get(i)) != vehicleTypeOf(offered.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private VehicleType vehicleTypeOf(Vehicle vehicle) {
+        return vehicle.isMotorCycle() ? VehicleType.MOTO : VehicleType.CAR;
     }
 
     /**
@@ -229,11 +263,15 @@
      * @param trip a trip, which may represent an itinerary or an activity
      */
     public void observeVehicles(LifecycleOwner lifecycleOwner, TripObj trip) {
+        // Set before subscribing, as an emission may arrive during the observe call. Every later
+        // emission then builds the list for this trip.
+        listedTrip = trip;
+
         // The first call subscribes with the lifecycle owner and asks for a refresh; once vehicles
         // are cached, the list is rebuilt directly.
         if (vehicles == null) {
             vehiclesViewModel.getVehicles().observe(lifecycleOwner,
-                    vehicles -> onVehiclesLoaded(trip, vehicles));
+                    vehicles -> onVehiclesLoaded(vehicles));
             vehiclesViewModel.refreshVehicles();
         } else
             populateVehicleList(trip, vehicles);
